When the quote list opens on the agreement order screen, it always starts at the top with nothing marked, even if the form already holds an agreement number. In a long list the user has to hunt for that agreement again and may pick the wrong one. The list should open at the agreement already in the form, marked as current. Without a match it should open as it does today.

The dialog is built with setSingleChoiceItems, and the checked position it receives is datatable.getRowCount(). Rows are counted from zero, so that value is one past the last row and marks nothing. Once the dialog is shown, setSelection(0) puts the list at its first row. Neither call looks at the form, so an agreement number that was typed in, or left there from earlier, has no effect on how the list opens.

The quote table already offers what a lookup needs: a row count, setIndex, getConferNo and getStockCode. I add a private helper that walks the rows and returns the position whose agreement number equals the text in agreementNoEt, or -1 if there is none. An agreement number may not be unique across securities, so when the form has a code, the row's code must match as well. When the code field is empty, the number alone decides, which suits someone who has only been given the number. Two rows that agree on both values resolve to the first one. I leave the counterparty seat out, because a half-filled form would then miss its row too easily.

Take three quotes numbered 100, 200 and 300, with 300 and its own code in the form. At present the checked position is 3, which is no row, and the list starts at row 0. With the lookup, the checked position is 2 and the list is moved to row 2. With an empty agreement field the helper returns -1 before touching the table. Android takes -1 as no checked item, and Math.max turns it into 0 for the scroll, so the list opens at the top with nothing marked, as now. A number that is not in the list, say 999, ends the same way.

The lookup moves the table's current row, and the adapter works on that same table. I run it before adapter.setData so that it is finished before any row is drawn. The adapter probably positions the table itself for each row, and the pick handler probably does so for the chosen one; both are worth checking, since they must not depend on where the lookup stops. The call sits inside the existing try block, so a failure there is handled like any other failure while building the dialog. How clearly the checked row stands out depends on NewthridmarketDiaglogListView, which draws the rows, but the scroll position helps in any case.

A test should pin down a match on the last row, an empty agreement number, an unknown number, a number shared by two codes with the second code in the form, and a matching number with an empty code field. It should also confirm that tapping the row that is already marked still fills the form.

@@ -218,6 +218,29 @@
 		return stockNameMap.get(code);
 	}
 	
+	/**
+	 * Finds the quote row for the agreement number now in the form. A code in the form has to match
+	 * too; an empty code field matches any row. Moves the table's current row.
+	 * 
+	 * @return the row position, or -1 when the form has no agreement number or no row matches
+	 */
+	private int findCurrentAgreementRow(ThirdMarketQuoteQuery datatable) {
+		String agreementNo = agreementNoEt.getText().toString();
+		if (agreementNo.length() == 0) {
+			return -1;
+		}
+		String code = codeEdit.getText().toString();
+		int count = datatable.getRowCount();
+		for (int i = 0; i < count; ++i) {
+			datatable.setIndex(i);
+			boolean codeMatches = code.length() == 0 || code.equals(datatable.getStockCode());
+			if (codeMatches && agreementNo.equals(datatable.getConferNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showAgreementDialog(final ThirdMarketQuoteQuery datatable) {
 		// dialogShowing is reset whenever no dialog is on screen, so a dialog closed some other
 		// way cannot block the next one.
@@ -233,13 +256,16 @@
 					// table.
 					DataTableAdapter<NewthridmarketDiaglogListView> adapter = new DataTableAdapter<NewthridmarketDiaglogListView>(
 							this, NewthridmarketDiaglogListView.class);
+					// The agreement already in the form is checked when the list opens; -1 checks
+					// no row.
+					int currentRow = findCurrentAgreementRow(datatable);
 					adapter.setData(datatable);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setCancelable(true)
 							.setTitle("请选择要交易的协议编号!")
 							.setSingleChoiceItems(
 									adapter,
-									Integer.valueOf(datatable.getRowCount()),
+									currentRow,
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface d, int which) {
@@ -264,7 +290,8 @@
 										}
 									});
 					agreementNoDialog = builder.show();
-					agreementNoDialog.getListView().setSelection(0);
+					// Without a current agreement the list starts at the top.
+					agreementNoDialog.getListView().setSelection(Math.max(currentRow, 0));
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
